This fragment loads its page from an address field that nothing ever fills. No argument is read, nothing sets it and nothing restores it, so a host screen has no supported way to say which page to show. With the network up, the WebView is simply handed a null address.

The screen should take its page address when it is created, and allow it to be replaced later. It should keep the address when the fragment is recreated. When no address has been given, it should tell the user the link is invalid rather than silently loading nothing.

The fragment's whole job is to show one web page and bridge its script actions into the app, yet the field `url` that `loadPage` hands to `webView.loadUrl(url)` has no writer. Its only declaration is a bare `private String url;` with a comment saying loadPage loads it. Nothing in the fragment reads `getArguments()`, and nothing in `onActivityCreated` touches the field. As things stand, a host activity can only make this screen useful by reaching into a private field, which it cannot do. So the gap is real: the page address has no entry point at all.

Today, with the network available, `loadPage` calls `webView.loadUrl(null)` and hides `connet_view`. The user sees an empty WebView, and the reload button repeats the same null load. Without network the connect view appears, and pressing reload after reconnecting again loads null. Neither path ever tells the user what went wrong.

The usual Android shape for passing a value into a fragment is an arguments Bundle set before the fragment is attached. Bundles survive the framework recreating the fragment, while constructor parameters do not. I add a static factory that builds the fragment and puts the address into its arguments under a public key constant. The constant's value is "url", which matches the field name and gives other code one place to refer to. Hosts that build the Bundle themselves can use the same key.

Some hosts will want to switch pages after the fragment is showing, for instance a tab that reuses one instance. For that I add a public setter. It stores the address and, if the view is already built, calls `loadPage` at once. The guard is `webView != null && getView() != null`. `webView` is only assigned in `onActivityCreated`, after `activity` is assigned, so this also ensures `loadPage` never runs with a null `activity` for the network check. Before the view exists the setter only stores the value, and the first `loadPage` in `onActivityCreated` picks it up.

That raises a precedence question in `onActivityCreated`. I resolve it in this order: the saved state first, then a value already present in the field, and only then the arguments. The saved state reflects the last address the fragment was actually using, including one set through the setter after creation. A value set before attach is a deliberate override of whatever the factory put in. Arguments are the fallback. The read happens right after `activity = getActivity();`, before the WebView setup, so the later `loadPage()` call in that method already sees the resolved address.

To make the saved-state branch meaningful I override `onSaveInstanceState`, call super, and put the current `url` under the same key when it is non-null. I deliberately save the field and not `webView.getUrl()`. The in-view navigation in `shouldOverrideUrlLoading` appends a `t` timestamp parameter to each same-host link that lacks one, so the WebView's current address is a cache-busting variant. The field is the page the host asked for. Restoring that keeps the rule simple: after recreation the fragment shows the page it was given. The fragment also overrides `onConfigurationChanged`, which suggests its activity handles rotation itself, so this path mostly matters when the process is killed and restored.

Next, the empty case. I put a `TextUtils.isEmpty(url)` check at the top of `loadPage`. When it fires, it hides `connet_view`, shows the existing `R.string.invalid_link` toast through `ToastUtil.showToast`, and returns. That string and helper are already used in the bridge for unknown action types, so the user sees a familiar message and no new resource is needed. I check the address before the network on purpose. With no address, reconnecting cannot help, so offering the connect view and its reload button would send the user on a useless retry. The connect view is hidden rather than left alone because it may still be visible from an earlier offline attempt.

I considered other ways of getting the address in. One is reading it from the host activity's intent. That would tie this fragment to whichever activity hosts it and break reuse in other containers. Another is making the field public. That gives no recreation story and no reload when the value changes. Arguments plus a setter are the two entry points a fragment normally offers, and both end in the existing `loadPage`, so the network check and connect-view behaviour stay in one place.

Edge cases. Calling the factory with null stores a null string in the arguments. `getString` then returns null and the empty check produces the toast, not a null load. An empty string behaves the same way because `TextUtils.isEmpty` covers both. Calling the setter with an address while offline stores it and shows the connect view, and the reload button later loads the stored address. Calling the setter before attach and then creating the fragment from the factory with a different argument keeps the setter's value, which matches the precedence above. `onSaveInstanceState` skips a null `url`, so a fragment that never had an address restores to the argument fallback as before. The new import is `android.text.TextUtils`, which is part of the platform.

Two comments become false and need mending. The header says `onActivityCreated` calls `loadPage`, "which loads only when the network is available and otherwise shows the connect view". It now also has to mention where the address comes from and the invalid-link toast. The Javadoc on `loadPage` describes only the network outcomes and gets the empty-address case added. The field comment gets a line about its sources.

Two examples. Take a host that creates the fragment with the default constructor and sets no arguments, on a connected device. Today `loadPage` runs `webView.loadUrl(null)` and hides the connect view, leaving a blank page. With the change, `url` resolves to null, `loadPage` hides the connect view, shows the invalid-link toast, and loads nothing. Now take a host that uses the factory with some address A, then the system recreates the fragment. Today A could not even be delivered. With the change, the first `onActivityCreated` reads A from the arguments and loads it, and `onSaveInstanceState` stores A. The recreated fragment reads A back from saved state and loads it again, subject to the same network check.

A test should pin down four things. First, a fragment from the factory loads exactly the given address on first display when the network check passes. Second, the setter called after the view exists triggers a load of the new address. Third, a value set before attach wins over the argument. Fourth, a fragment with no address never calls `loadUrl` and shows the invalid-link toast. A recreation test should confirm the saved address beats the arguments. Existing bridge and navigation behaviour is not touched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and turns JSON actions sent from its scripts through a bridge
  * named mctools into app screens, services or toasts. onActivityCreated sets up a WebViewClient,
- * the reload button and the bridge, then calls loadPage, which loads only when the network is
- * available and otherwise shows the connect view. Same-host http(s) links stay in the WebView, get
+ * the reload button and the bridge, then calls loadPage. The page address comes from saved state,
+ * an earlier setUrl call or the fragment arguments, in that order. loadPage shows the invalid-link
+ * toast when there is no address, loads only when the network is available and otherwise shows
+ * the connect view. Same-host http(s) links stay in the WebView, get
  * a timestamp query and show a loading dialog, which onPageFinished or onReceivedError dismisses.
  * Other web links open in an outside browsable activity. Bridge calls are moved back to the UI
  * thread with runOnUiThread before any view or activity work.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,36 @@
      */
     private TextLoadingDialog loadingDialog;
     /**
-     * Address that loadPage loads into the WebView.
+     * Key of the page address in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Address that loadPage loads into the WebView. Filled from saved state, setUrl or the
+     * arguments under ARG_URL.
      */
     private String url;
+
+    /**
+     * Creates the fragment with the page address stored in its arguments under ARG_URL.
+     */
+    public static NetApplyEnterFragment newInstance(String url) {
+        NetApplyEnterFragment fragment = new NetApplyEnterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the page address. Before the view exists the value is kept for the first load and
+     * wins over the arguments; once the view exists the new page is loaded at once.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (webView != null && getView() != null) {
+            loadPage();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +102,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Saved state wins, then a value already set through setUrl, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_URL) != null) {
+            url = savedInstanceState.getString(ARG_URL);
+        } else if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
         webView = (WebView) getView().findViewById(R.id.web);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -143,10 +179,19 @@
     }
 
     /**
-     * On success hides the connect view and starts the load; with no network it only shows that
-     * view, so the reload button is the way to retry.
+     * With no address it hides the connect view and shows the invalid-link toast, since retrying
+     * cannot help. On success hides the connect view and starts the load; with no network it only
+     * shows that view, so the reload button is the way to retry.
      */
     public void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            getView().findViewById(R.id.connet_view).setVisibility(View.GONE);
+            ToastUtil.showToast(
+                    activity,
+                    getResources().getString(R.string.invalid_link)
+                    );
+            return;
+        }
         if (NetToolUtil.isNetworkAvailable(activity)) {
             webView.loadUrl(url);
             getView().findViewById(R.id.connet_view).setVisibility(View.GONE);
@@ -271,6 +316,18 @@
 
     }
 
+    /**
+     * Keeps the requested address, not the WebView's timestamped one, so a recreated fragment
+     * shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(ARG_URL, url);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
